A MultiFragmentObserver built with a target that does not suit its kind code is accepted silently and only fails with a ClassCastException once a value is delivered, far from the wiring mistake. Let code that registers these observers ask beforehand whether a given target fits a given kind, for every kind including the fallback. Constructing an observer and delivering values must behave as they do today.

The constructor takes a plain Object and an int and stores both as they come. Nothing ties the two together at that point, although the kind decides which static handler runs and which type the target is cast to. As the class comment says, a mismatch throws ClassCastException at the cast, so it surfaces inside onChanged when a value arrives. If the observed source stays quiet for a while, a wrong pairing goes unnoticed until then, and the stack trace points at the delivery and not at the place that paired the two.

The obvious stricter choice is to have the constructor reject a bad pair. I decide against it because it moves an exception to a moment where callers get none today, and an observer whose source never emits would start failing. A separate static query leaves the choice with the caller: an assertion at registration, a test over the wiring, or nothing at all. It takes the target and the kind in the same order as the constructor, so a call site can pass the same two arguments to both, and being static it needs no observer to be built first.

Take a HomeFragment paired with kind 0. Today the constructor accepts it, and the first value reaches case 0, where the target is cast to ShowMusicFragment and the cast throws. That still happens if nobody asks, but isTargetForKind now answers false for the pair before anything is observed, and true for a HomeFragment with kind 6. Kind 9 has no case of its own, so it falls to default in the switch; the query has to follow the same rule and answer true only for a MyStoriesFragment, instead of treating 9 as unknown.

Null needs a deliberate answer. A cast lets null through, so a null target does not fail at the cast itself, yet there is no fragment, activity or callback to hand the value to. With instanceof the query says false for null under every kind, which I think is the useful reply, and the comment on the method states it so that nobody reads the result as a precise forecast of the cast. Kind 5 is the one target that is not a screen: it expects a Function1, so a callback of another arity is turned down as well. The query says nothing about the observed value, whose type is known only on arrival, and the class comment should admit that limit.

The cost is a second table that has to agree with the switch in onChanged. I accept it because the casts there need concrete types anyway, and a reminder beside that switch tells whoever adds or retargets a case to update both. A test should pin down each kind from 0 to 6 with its right target type and one wrong one, a kind outside that range such as 9 or -1 against MyStoriesFragment, and null. It should also confirm that constructing a mismatched observer still succeeds.

@@ -2,7 +2,8 @@
  * Uses the same dispatch shape as FragmentStateObserver but with a different kind-to-handler
  * table: the kind code selects a static handler, which receives the stored target and the observed
  * value cast to the type it expects. A mismatched target or value type throws ClassCastException
- * at the cast.
+ * at the cast. isTargetForKind tells beforehand whether a target fits a kind; the type of the
+ * value can only be judged when it arrives.
  */
 package app.observers;
 
@@ -31,10 +32,34 @@
         target = o;
     }
 
+    // Tells whether the target has the type that the handler for this kind expects. Takes its
+    // arguments in constructor order. A null target fits no kind.
+    public static boolean isTargetForKind(Object target, int kind) {
+        switch (kind) {
+            case 0:
+                return target instanceof ShowMusicFragment;
+            case 1:
+                return target instanceof MainActivity;
+            case 2:
+                return target instanceof AllMusicFragment;
+            case 3:
+                return target instanceof StickerFragment;
+            case 4:
+                return target instanceof BrandKitFragment;
+            case 5:
+                return target instanceof Function1;
+            case 6:
+                return target instanceof HomeFragment;
+            default:
+                // Same fallback as in onChanged.
+                return target instanceof MyStoriesFragment;
+        }
+    }
+
     @Override
     public final void onChanged(Object data) {
         // Cases cover kinds 0 to 6; every other kind falls to default, and the value must then be
-        // a Boolean for MyStoriesFragment.
+        // a Boolean for MyStoriesFragment. Keep the target types in step with isTargetForKind.
         switch (kind) {
             case 0:
                 ShowMusicFragment.onListAudioByTypeChanged((ShowMusicFragment) target, (List) data);
